When GetAudiobooksUsecase is built with a ready-made first page for a search or user list, getList answers page 1 from that page for the whole life of the instance. A screen cannot fetch a newer first page, even when it asks for another sort order. Callers should be able to reload the first page from the repository, and also to get the ready-made page at once followed by the current one. After a successful reload, getList must no longer return the old page for that kind of list. Callers that never reload must see no difference.

getList has two shortcuts before it reaches the repository. For ListKind.SEARCH with page == 1 and a non-null searchedAudiobooks, it returns that object. For ListKind.USER with page == 1 and a non-null, non-empty cachedUserAudiobooks, it returns that list. Both values are private vals set in the constructor, so the condition that holds on the first call holds on every later call with the same kind and page.

That is right for opening a screen, because the data is already in memory and a second request would be wasted. It is wrong for everything after that. A caller that wants the current first page has no argument to say so, and calling getList again returns the same object. The orderBy and orderDirection arguments make this worse, because the shortcuts never read them: a request for page 1 in another order still gets the old page in its old order.

A concrete case is a use case built with cachedUserAudiobooks = [A, B], while the repository now holds C, A, B, D in pages of two. Today getList for USER and page 1 gives [A, B], however often it is called. Page 2 goes to the repository and gives [B, D], so the assembled list is A, B, B, D: B appears twice and C is never shown. Nothing in the present lines lets the caller recover from that state.

I want two entry points, because there are two different needs. refreshList always asks the repository for the first page and returns a Single, which suits an explicit reload. getListThenRefresh returns an rx.Observable that emits the ready-made page first, if there is one, and then the repository's page, which suits opening a screen quickly without leaving it stale. With the example above, refreshList gives [C, A], and getListThenRefresh gives [A, B] followed by [C, A].

The alternative that the code suggests most directly is a boolean parameter on getList that skips the shortcuts. I decide against it for two reasons. It would accept any page number although it only means something for page 1, and a Single can deliver only one value, so it could never cover the case of the old page followed by the new one. Changing getList itself to return an Observable is worse, since its callers depend on the Single.

The second question is what getList does after a reload. If it kept returning [A, B] once the screen had already shown [C, A], a later request for page 1 would take the user back in time. So a successful refreshList records params.kind in refreshedKinds, and the cached page is ignored for that kind from then on. In the example, getList for USER and page 1 then goes to the repository and returns its current page, [C, A].

I record the kind instead of using one flag, because the two ready-made pages are independent: reloading a user list says nothing about the search result. Kinds without a ready-made page can end up in the set too, which is harmless because they have nothing to ignore. I do not keep the reloaded page as a new cached answer. That would bring back the original fault one step later, with a page that ages just as the first one did.

The recording happens in doOnSuccess, so a failed reload leaves the ready-made page in use. That is the behaviour I want offline: getListThenRefresh emits [A, B] and then passes the error on, and a following getList still answers with [A, B]. doOnSuccess sits after the observeOn inside loadList, so the kind is already recorded when the subscriber receives the new page. A subscriber that calls getList from its success handler therefore does not get the old one.

Calls may come from one thread while a reload completes on another, so the set has to be safe for concurrent use. CopyOnWriteArraySet from the standard library fits, since it is written rarely, holds only a few kinds, and is read on each request for a first page. It needs one import. A getList call made while a reload is still running keeps returning the ready-made page, which is acceptable because no newer page exists yet.

In getListThenRefresh the order of the two emissions matters. I put observeOn on the ready-made page and then use concatWith, so the repository is only subscribed to after the first page has been delivered and completed. An early error from the repository therefore cannot overtake the cached page. I wrap the whole in defer, because whether the cached page still counts is only known at subscription: subscribing again after a successful reload should emit only the repository's page.

The rules about which cached page counts must not be written twice, so I move them into cachedFirstPage, which both getList and getListThenRefresh use. The differences between the kinds stay as they are: a search result counts whenever it is non-null, even if it holds no books, while an empty user list counts as absent. The check for page 1 stays in getList, because the new methods never deal with another page. The number 1 now has several uses, so it becomes FIRST_PAGE, and the default page of getList keeps its value.

The repository chain moves into loadList with the same schedulers and the same error handling. Its log message currently begins with getList(), which would be misleading for a failed reload, so loadList takes the name of its caller. For getList the text remains exactly the same, for instance "getList(): params = …, page = 2". A failed reload is logged as refreshList(), also when it runs as part of getListThenRefresh.

Existing callers keep what they have. AudiobooksListPresenterModule builds the use case with both ready-made pages, and UserMixedBooksListPresenter calls getList without a page; neither the constructor nor the parameters of getList change. An injected instance passes null for both pages, so its getList reaches the repository as before, and getListThenRefresh there emits just the repository's page. The class comment needs a correction, since it says without qualification that a ready-made page skips the call for page 1.

Tests should use a fake repository and immediate schedulers. They should pin that getList returns the ready-made page repeatedly while nothing is reloaded, that getListThenRefresh emits both pages in order, and that getList reaches the repository after a successful reload. They should also check that a failed reload emits the ready-made page, then the error, and keeps that page in use. Two more cases are worth having: an empty user list gives a single emission, and reloading USER leaves the answer for SEARCH untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an audiobook repository in reactive calls for lists, single books and live card state,
  * running work on the schedulers given to the base usecase. getList can answer page 1 of a search
- * or user list from a PagedList passed at construction before it calls the repository.
+ * or user list from a PagedList passed at construction before it calls the repository; refreshList
+ * and getListThenRefresh replace that page with the repository's current one.
  * getAudiobook joins a book with its showcase navigation. The Rx paths log errors at ERROR
  * priority and still pass them to the subscriber.
  */
@@ -19,6 +20,8 @@
 import com.lanvivan.domain.usecase.BaseUsecase
 import com.lanvivan.domain.utils.PagedList
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -31,7 +34,8 @@
 
 /**
  * The last two parameters are optional answers for the first page in getList: a non-null search
- * result, or a non-empty user list, skips the repository call for page 1.
+ * result, or a non-empty user list, skips the repository call for page 1 until refreshList has
+ * loaded a newer page for the same kind of list.
  */
 @Singleton
 class GetAudiobooksUsecase(
@@ -42,6 +46,12 @@
         private val searchedAudiobooks: SearchResult.ItemImpl.Audiobooks?,
         private val cachedUserAudiobooks: PagedList<*>?
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
+
+    /**
+     * Kinds whose first page has been reloaded, so the page passed at construction is out of date.
+     * Reloads may finish on another thread than the one that calls getList.
+     */
+    private val refreshedKinds = CopyOnWriteArraySet<AudiobookRepository.ListKind>()
 
     /**
      * Injection uses this constructor, which passes null for both cached lists, so every getList
@@ -77,25 +87,62 @@
                         }
                     }
 
-    fun getList(params: AudiobookRepository.Params, page: Int = 1, orderBy: String, orderDirection: String): Single<PagedList<Audiobook>> {
-        // Only page 1 of a search uses the cached result; later pages, or a missing cache, fall
-        // through to the repository.
-        if (params.kind == AudiobookRepository.ListKind.SEARCH) {
-            if(page == 1 && searchedAudiobooks != null)
-            return Single.just<PagedList<Audiobook>>(searchedAudiobooks).observeOn(observeScheduler)
-        }
+    fun getList(params: AudiobookRepository.Params, page: Int = FIRST_PAGE, orderBy: String, orderDirection: String): Single<PagedList<Audiobook>> {
+        // Only the first page can be cached; later pages, or a missing cache, fall through to the
+        // repository.
+        val cachedPage = if (page == FIRST_PAGE) cachedFirstPage(params) else null
+        if (cachedPage != null)
+            return Single.just<PagedList<Audiobook>>(cachedPage).observeOn(observeScheduler)
+        return loadList("getList", params, page, orderBy, orderDirection)
+    }
+
+    /**
+     * Loads the first page from the repository even when a cached one exists. After a success
+     * getList no longer uses the cached page for this kind of list; after an error it still does.
+     */
+    fun refreshList(params: AudiobookRepository.Params, orderBy: String, orderDirection: String): Single<PagedList<Audiobook>> =
+            loadList("refreshList", params, FIRST_PAGE, orderBy, orderDirection)
+                    .doOnSuccess { refreshedKinds.add(params.kind) }
+
+    /**
+     * Emits the cached first page, if there is one, and then the page loaded by refreshList. An
+     * error of the reload arrives after the cached page.
+     */
+    fun getListThenRefresh(params: AudiobookRepository.Params, orderBy: String, orderDirection: String): rx.Observable<PagedList<Audiobook>> =
+            // Deferred, because a reload between two subscriptions makes the cached page obsolete.
+            rx.Observable.defer<PagedList<Audiobook>> {
+                val refreshed = refreshList(params, orderBy, orderDirection).toObservable()
+                val cachedPage = cachedFirstPage(params)
+                if (cachedPage == null) {
+                    refreshed
+                } else {
+                    rx.Observable.just<PagedList<Audiobook>>(cachedPage)
+                            .observeOn(observeScheduler)
+                            .concatWith(refreshed)
+                }
+            }
+
+    private fun cachedFirstPage(params: AudiobookRepository.Params): PagedList<Audiobook>? {
+        if (params.kind in refreshedKinds)
+            return null
+        if (params.kind == AudiobookRepository.ListKind.SEARCH)
+            return searchedAudiobooks
         if (params.kind == AudiobookRepository.ListKind.USER) {
             // An empty cached user list counts as absent, so the first page is fetched again.
-            if (page == 1 && cachedUserAudiobooks != null && !cachedUserAudiobooks.isEmpty())
-                return Single.just(cachedUserAudiobooks as PagedList<Audiobook>).observeOn(observeScheduler)
+            if (cachedUserAudiobooks != null && !cachedUserAudiobooks.isEmpty())
+                return cachedUserAudiobooks as PagedList<Audiobook>
         }
+        return null
+    }
+
+    private fun loadList(caller: String, params: AudiobookRepository.Params, page: Int, orderBy: String, orderDirection: String): Single<PagedList<Audiobook>> {
         return repository.getAudiobooks(params, page, orderBy, orderDirection)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .doOnError {
                     val priority = Logger.Priority.ERROR
                     if (priority >= Logger.minPriority) {
-                        Logger.log(priority, TAG, "getList(): params = $params, page = $page", it)
+                        Logger.log(priority, TAG, "$caller(): params = $params, page = $page", it)
                     }
                 }
     }
@@ -137,5 +184,8 @@
 
     companion object {
         private const val TAG = "GetAudiobooksUsecase"
+
+        // getList counts its pages from 1.
+        private const val FIRST_PAGE = 1
     }
 }
